Fetching road statistics reports an incomplete result (18) for lists that are in fact fully answered. This happens when the caller's map already holds entries, or when a road id is repeated, and repeated ids also trigger needless duplicate requests. A null id is sent to the server as the literal text "null", and a null list fails as if the network were down. A reply with an error status and an empty body is counted as an answered road.

The code should ask for each road once and judge completeness only from this call's own ids. Bad ids and error replies should be reported as what they are.

Today getRoadStatistics walks roadIds exactly as given. For each entry it builds a URL by concatenating "?cmptId=" and "&roadId=" with the values, sends a blocking GET, and stores the result in the caller's HashMap. At the end it compares dataMaps.size() with roadIds.size() and sends 17 on a match and 18 otherwise. The comment above that comparison admits the count only lines up when the map starts empty and the ids are distinct, and it gives [4, 4] as an example that sends 18.

That final comparison mixes two things that have nothing to do with each other. The map belongs to the caller and may already hold keys from an earlier round. The list may repeat an id. Neither case means a road went unanswered. Because every road either gets stored or throws into the catch, the loop can only fall through to the comparison when every entry was handled, so an 18 from it is always a false alarm. The caller reads the map once 17 arrives, so a false 18 throws away data that is actually complete.

Repeated ids also cost a full blocking round trip each, with a 60 second timeout and three retries configured per request. Asking for road 4 twice gains nothing, because the second answer just overwrites the first under the same key.

Null entries are the other invalid input. The string concatenation turns a null Integer into "roadId=null", so the server gets a request it cannot answer meaningfully. Whatever comes back is then put under a null key in the HashMap. If the server happens to return parseable JSON, the size check can even come out equal and report 17 for a road that never existed. A null list fails differently: the for-each throws a NullPointerException, the catch sends 19, and the caller treats a programming mistake as a network failure.

The last gap concerns error replies. The comment before readString says the body is read whatever the HTTP status code. A non-JSON error page at least fails in Gson and lands in the catch. An error reply with an empty body, however, takes the "返回值为空" branch, stores null and counts as answered. So a 500 with no body ends up reported as 17 along with everything else.

My plan is to reduce the input to the set of roads that actually need asking before any request goes out. I walk roadIds once and collect the non-null ids into a LinkedHashSet<Integer>, counting the nulls separately. I want a LinkedHashSet and not a plain HashSet because the requests are logged and sent in list order today, and I see no reason to shuffle them. With that set, duplicates collapse to one request in first-appearance order. The loop then runs over this set instead of over roadIds. Set and LinkedHashSet need imports from java.util next to HashMap and List.

For completeness I no longer look at the map at all. Inside the loop every distinct id either gets stored, ends the call through the status check, or throws into the catch. So reaching the end of the loop already means every requested road was answered. The only thing still able to make the result incomplete is a null id that was skipped, so the decision becomes 17 when no nulls were seen and 18 otherwise. I considered tracking answered ids in a second set and comparing sizes. Given the control flow, that comparison could never fail, so it would only restate what the loop already guarantees. I would rather the condition say plainly what it depends on.

I also considered clearing the caller's map at the start, which would make the old size check correct again. That would silently discard data the caller chose to keep there, and it changes what the map holds after the call. Ignoring pre-existing keys fixes the false 18 without touching anything the caller owns. Keys for roads asked again are overwritten exactly as they are now.

A null list gets its own early answer. I log it and send 18 without issuing any request, then return. It is not a network failure, so 19 is the wrong signal. It is also not a complete answer, so 17 would mislead a caller that reads the map on 17. An empty list keeps going through the normal path: nothing is requested, no nulls are counted, and it sends 17. With an empty map that is what happens today. With a non-empty map it was 18 before and is now 17, which is consistent with the new rule.

For the status, I read the code from the ResponseStream right after sendSync. If it is outside 200 to 299, I log it, send 19 and return, as with the other failures that stop the loop. I chose 19 over 18 because 19 already means "the fetch failed partway", and the catch comment says roads stored before the failure stay in the map. The same holds for this early return, since nothing already stored is removed. Putting the check inside the try means that if reading the status itself throws, the catch still sends 19 exactly once. The old comment about reading the body whatever the status becomes false, so I replace it with one explaining why an error status is not an answer. Whether sendSync already throws for some statuses probably depends on the library version. If it does, this check just never fires for those codes, and the outcome is still 19.

Here are some concrete cases. Take ids [4, 4] with an empty map. Today there are two requests, the map ends with one key, 1 differs from 2, and the result is 18. With the change there is one request, no nulls, and the result is 17. Take ids [4] with a map already holding a key for road 9. Today the size is 2 against 1, so 18. Afterwards it is 17, and road 9's entry is left alone. Take ids [4, null]. Today a request goes out with "roadId=null"; if that reply parses, the map gets keys 4 and null, 2 equals 2, and the result is 17. Afterwards only road 4 is fetched, no null key is stored, and the result is 18. Finally, a reply for road 4 with status 500 and an empty body today stores null under 4 and yields 17; afterwards nothing is stored for 4 and the result is 19.

Callers can notice these changes. Repeated ids and prefilled maps now produce 17 where they produced 18. Lists containing nulls produce 18 where they might have produced 17. A null list produces 18 instead of 19, and error statuses produce 19 instead of being counted. The only caller I know of passes a handler and reads the map on 17, which all of this serves. The javadoc needs to describe distinct ids, the status rule, and the null cases, and the comment above the final check needs rewriting because its [4, 4] example now comes out the other way. getCmptStatisticsInfo stays untouched, since its empty-body and parse failures are already mapped to 16.

A test should pin down several behaviours: one request and 17 for [4, 4]; 17 with an unrelated key already in the map and that key still present afterwards; 18 and no null key for a list containing null; 18 and no request for a null list; and 19 with no stored entry for a non-2xx reply with an empty body.

@@ -26,7 +26,9 @@
 import com.neusoft.belvalix.timer.utils.ConstantUrl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CpStatisticsProtocol {
 	private static CpStatisticsProtocol cmptProtocol;
@@ -50,13 +52,34 @@
 	}
 	
 	/**
-	 * For each road id, in order, issues a blocking GET with cmptId and roadId. It stores the
-	 * Gson-parsed CmptRoadFinishModel under that id, or null when the body is empty, so an empty
-	 * reply still counts as an answered road.
+	 * For each distinct road id, in the order it first appears, issues a blocking GET with cmptId
+	 * and roadId. It stores the Gson-parsed CmptRoadFinishModel under that id, or null when a
+	 * successful reply has an empty body, so an empty reply still counts as an answered road. A
+	 * reply with a status outside 2xx sends 19 and stops. A null list sends 18 without any request;
+	 * null ids in the list are skipped and make the result 18.
 	 */
 	public void getRoadStatistics(int cmptId,List<Integer> roadIds,HashMap<Integer, CmptRoadFinishModel> dataMaps,Handler handler){
 		try {
+			if (roadIds == null) {
+				XLog.d("getRoadStatistics roadIds为空");
+				handler.sendEmptyMessage(18);
+				return;
+			}
+			// Each road is asked for once, in the order it first appears; null ids cannot be put in
+			// the url, so they are only counted.
+			Set<Integer> requestIds = new LinkedHashSet<Integer>();
+			int invalidIds = 0;
 			for (Integer roadId : roadIds) {
+				if (roadId == null) {
+					invalidIds++;
+				} else {
+					requestIds.add(roadId);
+				}
+			}
+			if (invalidIds > 0) {
+				XLog.d("getRoadStatistics 跳过空的roadId " + invalidIds);
+			}
+			for (Integer roadId : requestIds) {
 				StringBuilder sb = new StringBuilder(ConstantUrl.GET_CHECKININFOS_BYROADID);
 			    sb.append("?cmptId=" + cmptId);
 			    sb.append("&roadId=" + roadId);
@@ -66,9 +89,16 @@
 				utils.configTimeout(60*1000);
 				utils.configSoTimeout(60*1000);
 				utils.configRequestRetryCount(3);
-				// The body is read whatever the HTTP status code, so any reply text reaches Gson;
-				// text that is not valid JSON throws into the outer catch.
 				ResponseStream stream = utils.sendSync(HttpRequest.HttpMethod.GET, sb.toString());
+				// A reply with an error status is not an answer for this road, even when its body is
+				// empty, so it stops the loop with 19. Only 2xx bodies reach Gson; text that is not
+				// valid JSON throws into the outer catch.
+				int statusCode = stream.getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					XLog.d("getRoadStatistics 状态码错误 " + statusCode);
+					handler.sendEmptyMessage(19);
+					return;
+				}
 				String json = stream.readString();
 				if( TextUtils.isEmpty(json) ){
 					XLog.d("getRoadStatistics 返回值为空");
@@ -81,10 +111,11 @@
 				
 				dataMaps.put(roadId,roadFinishModel);
 			}
-			// Sends 17 when the map's size equals the id count, and 18 otherwise. The counts match
-			// only if the map started with no other keys and the ids are distinct; for example,
-			// ids [4, 4] leave one key and send 18.
-			if(dataMaps.size() == roadIds.size()){
+			// Every distinct id was answered once the loop ends, so the result only depends on
+			// skipped null ids: 17 when there were none, and 18 otherwise. Keys the caller's map
+			// held before the call and repeated ids no longer matter; for example, ids [4, 4] ask
+			// for road 4 once and send 17.
+			if(invalidIds == 0){
 				handler.sendEmptyMessage(17);
 			}else{
 				handler.sendEmptyMessage(18);
